When the heart-rate history screen is recreated, for example by a rotation, its date range is recomputed as the last seven days, so any other range it was set to is lost. The recreated screen should keep the exact range it had, including the default one.

startTime and endTime are plain properties initialised from System.currentTimeMillis(), with startTime seven days earlier. A recreated activity is a new instance, so both initialisers run again and whatever the previous instance held is gone. Both properties are public vars, and HistoryRangeListener takes this activity in its constructor, so it probably assigns them when the user picks a range. In that case a rotation silently puts the user back on the last seven days. initView already receives savedInstanceState, but its first lines only read the "from" extra and report the page-show event.

I save both longs in onSaveInstanceState and read them back as the first step of initView. The restore has to come before anything that uses the range; the header text and the history query probably both depend on these two properties. Writing the range into the intent extras would also survive recreation, but those extras describe how the caller opened the screen, and start only needs context and from. Instance state suits a value that changes while the screen is open. Plain string keys match the way "from" is already read.

Suppose the activity is created at 1700000000000, so startTime is 1699395200000, and it is recreated 60000 ms later. Today the new instance gets 1699395260000 and 1700000060000; with the restore it keeps 1699395200000 and 1700000000000. If the range had been set to 1690000000000 and 1690086400000, today it is replaced by the recent seven days, whereas afterwards both values come back unchanged.

On a first launch savedInstanceState is null, so the seven-day default still applies. Each getLong falls back to the current property value if its key is absent. One consequence is that a screen restored long after it was left shows its old range, not a fresh one, which is what keeping the range means. The comment on the two properties has to mention recreation and reassignment. I still have to check that BaseActivity passes the real bundle to initView. A test should set a custom range, recreate the activity and compare both values, then do the same with the default range.

@@ -46,8 +46,8 @@
 
     lateinit var binding: ActivityRecordRateHistoryBinding
     /**
-     * Both ends are fixed when the activity is created, so every later reload reuses the same
-     * seven-day window.
+     * Both ends default to the seven days before the activity is first created. They are kept
+     * across recreation, so every later reload reuses the same window until they are reassigned.
      */
     var startTime: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
     var endTime: Long = System.currentTimeMillis()
@@ -65,7 +65,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startTime", startTime)
+        outState.putLong("endTime", endTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The range is restored before anything below uses it, so a recreated screen shows the
+        // same window as before.
+        savedInstanceState?.let {
+            startTime = it.getLong("startTime", startTime)
+            endTime = it.getLong("endTime", endTime)
+        }
         val from = intent.getStringExtra("from") ?: ""
         EventReport.reportEvent(arrayOf("From" to from), "HR_HistroryPage_Show", false)
         binding.toolbar.apply {
